When the web container is already open and is started again in a way that reuses the open activity, the new request is ignored: the old page stays on screen with its old window size, close setting and user details. It should show the newly requested page, set up as a fresh launch with the same extras would be, with nothing left over from the previous request. A request that carries no url should leave the current page alone. If the system later rebuilds the activity, the latest requested page should come back. Pages already visited may stay reachable with the back key.

The container reads its parameters exactly once. `onCreate` calls `initExtras`, lets `Router` inject the string fields, registers the bridge handlers, looks up the two views and then configures the web view. Nothing in that sequence runs a second time for the same instance. If the activity is started again with a single-top flag or launch mode, Android hands the new intent to `onNewIntent`, whose default implementation does nothing with it. The caller asks for a page and the user keeps looking at the previous one.

Whether a given start reuses the instance is decided by the launch mode or by flags on the intent, so the manifest and the callers still have to be checked for how often this happens. The activity should behave properly either way, because any caller can set the flag. A start that creates a second instance keeps going through `onCreate`.

The tempting short version is to override `onNewIntent`, call `setIntent`, inject again and load. That is wrong here because of how injection works: as the comment beside `initExtras` says, it falls back to each field's current value. On a second pass the current value is whatever the first request put there. A request that omits an extra would silently inherit it from the previous one.

Take a first request with `url` "pageA", `webSize` "1" and `enableClose` "true", followed by one carrying only `url` "pageB". Today the second request changes nothing: `url` stays "pageA". With the short version, `url` becomes "pageB" but `webSize` is still "1" and `enableClose` still "true", so the page gets no padding and a close button nobody asked for. What I want is "pageB" with `webSize` "3" and `enableClose` null, which `Boolean.valueOf` turns into false, just as a fresh launch gives.

So the fields have to go back to their starting values before injection runs again. I could hard-code those as null everywhere and "3" for `webSize`, but `initPreConfig` is an overridable hook that runs before `super.onCreate`, and a subclass probably uses it to preset some of these fields. Hard-coded resets would lose that. Instead I record the twelve strings in `onCreate`, after `initPreConfig` and before `initExtras`, and restore that record on each new request.

`initExtras` then runs again ahead of injection. Recording the fields after it would be a little simpler, but an override may well look at the intent, and then the record would contain values from the first request. Running the hook once per request keeps its meaning: it supplies defaults for the request being handled. Its comment has to say that it may run more than once, and that a subclass with injected fields of its own should reset them there, since my record covers only the fields of this class.

Padding is the other thing that does not undo itself. With `webSize` "1" the present code sets all four sides of `container` to 0, and no branch puts them back, which is harmless while setup runs once. On reuse, a move from "1" to "3" needs the layout's own padding again. I remember it in a `Rect` the first time it is cleared and restore it when a later mode is anything other than 1. Because it is captured only while the `Rect` is null, two consecutive "1" requests do not record zeros as the original.

I prefer that to capturing the padding right after `findViewById` and always setting it. On a first launch with "3" the new code makes no `setPadding` call at all, which is what happens now. The mode comparison itself is unchanged, so null or non-numeric `webSize` still throws into the existing catch. On reuse that means the failure is printed and the earlier page stays up, the same tolerance the setup already has rather than a new rule.

To share the work I turn the try block into a private method, `loadPage`, called at the end of `onCreate` and again from `onNewIntent`. The hook and injection pair goes into `readParams` for the same reason. The info handlers also have to be registered again, otherwise the bridge would keep answering with the first request's device, game and user strings. Registration probably replaces a handler of the same name; that is worth confirming in `JsBridgeRegistry`, as is whether the web view's setters tolerate being called repeatedly.

Not every new intent asks for a page. A caller may only want to bring the container forward, and resetting everything then would end in loading a null `url`. I therefore return early when the intent has no "url" extra, before touching any field, so the current page and its settings remain intact. The same condition covers `webView` being null, which can happen if `onCreate` returned early through the `PatchProxy` check.

Rebuilding needs its own care. `setIntent` only affects the live instance; when the system destroys and recreates the activity, for example on a configuration change, it supplies the intent of the first launch. The user would see "pageB" turn back into "pageA". I save the latest reusing intent in `onSaveInstanceState` and, in `onCreate`, set it as the current intent before the parameters are read. If the activity was never reused nothing is saved, so an ordinary recreation reads the same intent as today.

I considered calling `finish` and starting a new instance, or calling `recreate`. Either would give clean state, but both destroy the activity, and `onDestroy` fires "callback_web_container_close". Listeners would be told the container closed while the user is simply moving to another page. Keeping the instance avoids that, and it also leaves the web history in place. The back key therefore walks from the new page to the earlier one, which is acceptable, although a back press after reuse may not leave at once even with `enableClose` set to "true".

The route table maps the container path to a `WebContainerActivity` in the parent package, which probably extends this class. I keep the public fields and hooks as they are, and `onNewIntent` and `onSaveInstanceState` stay protected so that any existing override with that visibility still compiles. If a subclass already handles new intents itself and calls super, it would now load twice, so that needs a quick check. I give the new methods no `PatchProxy` guard, because those method numbers are probably assigned elsewhere and a guessed one could clash.

A test should launch with "pageA", `webSize` "1" and `enableClose` "true", deliver an intent with only "pageB", and assert the loaded url, the restored layout padding and a null `enableClose`. A second "1" followed by "3" should still give the original padding. An intent without a url should leave the fields and the loaded page untouched. Finally, saving state after the reuse and recreating the activity with its first intent should load "pageB", while recreating one that was never reused should still load "pageA".

@@ -4,12 +4,16 @@
  * handlers. It then inflates the layout by resource name and configures the web view from those
  * strings before loading url. A close request from the web view finishes the activity. The back
  * key walks the web history first and leaves only when enableClose parses as true. onDestroy
- * destroys the view and fires the "callback_web_container_close" callback.
+ * destroys the view and fires the "callback_web_container_close" callback. A new intent that
+ * carries a url reuses the open activity: the fields are reset, injected again and the new page
+ * is loaded.
  */
 package com.calvalio.webcontainer.outer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +99,24 @@
      */
     public String userInfo;
 
+    private static final String STATE_RELAUNCH_INTENT = "web_container_relaunch_intent";
+
+    /**
+     * Latest intent that reused this activity, or null while only the launch intent was used.
+     */
+    private Intent relaunchIntent;
+
+    /**
+     * Values of the string fields before initExtras and injection first ran, in the order of
+     * captureParams.
+     */
+    private String[] launchDefaults;
+
+    /**
+     * Padding from the layout, remembered the first time webSize "1" removes it.
+     */
+    private Rect layoutPadding;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A supported PatchProxy result skips the whole body, including super.onCreate.
@@ -107,11 +129,15 @@
         initPreConfig();
         makeStatusBarTransparent();
         super.onCreate(savedInstanceState);
-        // Runs before injection. Because injection falls back to each field's current value,
-        // anything assigned here acts as a default that an extra of the same key overrides.
-        initExtras();
-        /*Router 用于传递参数，Router.getInstance().inject(this)为自动生成代码可以直接生成变量*/
-        Router.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // A rebuilt activity is given its first intent again, so the latest one is put back.
+            relaunchIntent = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+            if (relaunchIntent != null) {
+                setIntent(relaunchIntent);
+            }
+        }
+        launchDefaults = captureParams();
+        readParams();
         JsBridgeRegistry.registerDefaultHandlers();
         // Runs after injection so that the device, game and user strings from the extras are the
         // ones registered.
@@ -122,12 +148,26 @@
         container =  findViewById(ResourceUtils.getViewId(this, "gsc_activity_web_container_layout"));
         webView = findViewById(ResourceUtils.getViewId(this, "gsc_announcement_web"));
 
+        loadPage();
+    }
+
+    /**
+     * Configures the web view from the string fields and loads url. Runs once per request.
+     */
+    private void loadPage() {
         try {
             // Integer.valueOf throws on null or non-numeric text. The catch below then skips every
             // remaining setup call, including loadUrl. A value of "1" removes the container
-            // padding; the default "3" keeps it.
+            // padding; any other number keeps it, or puts it back if an earlier request removed it.
             if (Integer.valueOf(webSize) == 1) {
+                if (layoutPadding == null) {
+                    layoutPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                            container.getPaddingRight(), container.getPaddingBottom());
+                }
                 container.setPadding(0, 0, 0, 0);
+            } else if (layoutPadding != null) {
+                container.setPadding(layoutPadding.left, layoutPadding.top,
+                        layoutPadding.right, layoutPadding.bottom);
             }
             // A missing "enable_close" extra gives Boolean.valueOf(null), which is false, so the
             // close button is hidden.
@@ -161,9 +201,67 @@
 
     }
 
-    /**
-     * Empty hook called after super.onCreate and before injection; values assigned in an override
-     * serve as defaults for the extras.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a url there is no page to switch to, so the current one stays. webView is null
+        // when onCreate returned early.
+        if (webView == null || !intent.hasExtra("url")) {
+            return;
+        }
+        relaunchIntent = intent;
+        setIntent(intent);
+        // Injection keeps the current value of a missing extra, so the previous request's values
+        // are dropped first.
+        restoreParams(launchDefaults);
+        readParams();
+        JsBridgeRegistry.registerInfoHandlers(deviceInfo, gameInfo, userInfo);
+        loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, relaunchIntent);
+        }
+    }
+
+    private void readParams() {
+        // Runs before injection. Because injection falls back to each field's current value,
+        // anything assigned here acts as a default that an extra of the same key overrides.
+        initExtras();
+        /*Router 用于传递参数，Router.getInstance().inject(this)为自动生成代码可以直接生成变量*/
+        Router.getInstance().inject(this);
+    }
+
+    private String[] captureParams() {
+        return new String[]{url, route, enableClose, webSize, autoParams, containerWidth,
+                containerHeight, matchingUrl, urlExtraObject, deviceInfo, gameInfo, userInfo};
+    }
+
+    /**
+     * Counterpart of captureParams; the order of the values must match.
+     */
+    private void restoreParams(String[] params) {
+        url = params[0];
+        route = params[1];
+        enableClose = params[2];
+        webSize = params[3];
+        autoParams = params[4];
+        containerWidth = params[5];
+        containerHeight = params[6];
+        matchingUrl = params[7];
+        urlExtraObject = params[8];
+        deviceInfo = params[9];
+        gameInfo = params[10];
+        userInfo = params[11];
+    }
+
+    /**
+     * Empty hook called before each injection: after super.onCreate, and again for every new
+     * intent that carries a url. Values assigned in an override serve as defaults for the extras.
+     * A subclass with injected fields of its own should reset them here.
      */
     public void initExtras() {
     }
